The scanner always beeps and always vibrates on a scan, and there is no way to turn either off. Every caller that triggers this feedback would have to check a setting of its own before calling. Users who scan in quiet places, or who find the buzz annoying, need the beep and the vibration to be switchable on their own for the whole app. Switching the beep off should also silence a beep that is still playing. Both must stay on by default, so nothing changes for code that never touches the setting.

Today `playBeep` unconditionally builds the shared `MediaPlayer` from the `hsm_beep` raw resource on first use. It rewinds it if it is still playing and then starts it. `vibrate` unconditionally fetches the `Vibrator` system service and fires a 200 ms one-shot. Neither method has any notion of the user's preference. The only way to keep the device quiet is for every caller to skip the call itself. The scanner's viewfinder calls both `playBeep` and `vibrate`, and the multi-screen question flow calls `vibrate` on its own. A preference would therefore have to be consulted in at least two unrelated places, and any future caller could forget it.

The cause is simply that the feedback helpers own the sound and the vibration but not the decision whether to produce them. Since this class already centralises the feedback, including the lazily created player, it is the natural single point where a "muted" state should live.

One alternative the code suggests is a boolean parameter on `playBeep` and `vibrate`. That pushes the decision back onto every caller, which is exactly the duplication I want to avoid. It would also mean either changing signatures that existing callers compile against or adding overloads that nobody is forced to use. Another alternative is to check a stored preference from inside the helpers through the `Context` they already receive. But that ties this class to one particular settings store and key, which is a format that saved data might then depend on. A plain in-memory switch is smaller, keeps the class free of storage concerns, and lets whichever layer owns preferences push the value in at startup or whenever it changes.

So I keep two static flags, `beepEnabled` and `vibrateEnabled`, both initialised to true. I mark them volatile, because scan results and their feedback probably arrive on a different thread from the one where a settings screen flips the switch. Each gets a setter and a getter: `setBeepEnabled`/`isBeepEnabled` and `setVibrateEnabled`/`isVibrateEnabled`. `playBeep` returns at once when the beep is off, before the `try` block. It therefore neither creates the `MediaPlayer` nor resolves the resource. `vibrate` returns before it asks for the `Vibrator` service.

Switching the beep off deserves a little more than flipping the flag. If a beep is mid-play at that moment, the user has just asked for silence and should get it. `setBeepEnabled(false)` therefore does the same pause-and-rewind that `playBeep` already uses for a beep that is still playing. I wrap it in the same try/catch that logs through `DebugLog`, matching how the file treats player errors. If the player has never been created, `beepPlayer` is null and there is nothing to stop. The rewind also means that after switching back on, the next beep starts from the beginning. I deliberately do not release the player. It is cheap to keep, and releasing it would force a re-create and make the flag's effect asymmetric.

For vibration I only flip the flag. Cancelling a running vibration would need a `Context` in the setter, and a 200 ms buzz ends on its own almost immediately. The setter's comment says that a vibration already started runs to its end.

An example: with defaults untouched, `playBeep(context)` behaves exactly as now. On the first call it creates the player, sets looping off and starts it. `vibrate(context)` on API 26 or later calls `createOneShot(200, DEFAULT_AMPLITUDE)`. After `setBeepEnabled(false)`, a call to `playBeep(context)` returns immediately. If no beep has played yet in the process, `beepPlayer` stays null. After `setVibrateEnabled(false)` the viewfinder's `vibrate(context)` call does nothing, and neither does the question flow's. After turning both back on, the next calls behave as before. The only difference is that a beep cut off by the disable starts from position 0, which is what `playBeep` would have done anyway via its rewind.

Edge cases: calling `setBeepEnabled(false)` twice is harmless, because the second call finds the player not playing. Calling `setBeepEnabled(true)` never touches the player. Disabling before the first scan ever happens leaves the resource lookup untouched, which is a small bonus on devices where the player fails to create. None of the drawing or coordinate helpers are affected, and `getDisplayRotation`, `transformPoint`, `drawAimer` and `drawCross` keep their exact behaviour.

The file-header comment lists the feedback the class produces. I extend it with a sentence saying that the beep and the vibration can each be switched off and are on by default, so it stays accurate. No caller has to change. Every existing call still compiles, and with the defaults at true it gets the same sound and vibration it gets today.

A test should pin down that, with the beep disabled, `playBeep` leaves `beepPlayer` null and starts nothing. It should also check that disabling while playing leaves the player paused at position 0, and that re-enabling restores playback on the next call. For vibration it should verify that the `Vibrator` receives no call while the flag is off, and receives the 200 ms one-shot again once it is turned back on. Both getters should report true before anything is set.

@@ -3,7 +3,8 @@
  * 200 ms vibration, an aimer cross drawn on a canvas, and mapping of preview coordinates to view
  * coordinates. The MediaPlayer and the default aimer Paint are created on first use and then
  * reused. getDisplayRotation turns the window rotation into degrees and passes them to
- * CameraManager2 to get the display orientation that transformPoint takes.
+ * CameraManager2 to get the display orientation that transformPoint takes. The beep and the
+ * vibration can each be switched off for the whole app; both are on until a caller says otherwise.
  */
 package app.scanner;
 
@@ -28,6 +29,12 @@
 
     public static void playBeep(Context context) {
 
+        // A muted beep skips everything, including creating the player on first use.
+        if (!beepEnabled) {
+
+            return;
+        }
+
         try {
 
             if (beepPlayer == null) {
@@ -54,6 +61,38 @@
 
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Switches the scan beep on or off for every later playBeep call. Switching it off while a beep
+     * is still playing stops that beep and rewinds it, so the next beep after switching back on
+     * starts from the beginning.
+     */
+    public static void setBeepEnabled(boolean enabled) {
+
+        beepEnabled = enabled;
+
+        if (!enabled && beepPlayer != null) {
+
+            try {
+
+                if (beepPlayer.isPlaying()) {
+
+                    beepPlayer.pause();
+
+                    beepPlayer.seekTo(0);
+                }
+
+            } catch (Exception e) {
+
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    public static boolean isBeepEnabled() {
+
+        return beepEnabled;
     }
 
     /**
@@ -165,6 +204,11 @@
 
     public static void vibrate(Context context) {
 
+        if (!vibrateEnabled) {
+
+            return;
+        }
+
         // Get instance of Vibrator from current Context
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -188,7 +232,25 @@
 
     }
 
+    /**
+     * Switches the scan vibration on or off for every later vibrate call. A vibration that has
+     * already started runs to its end.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+
+        vibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+
+        return vibrateEnabled;
+    }
+
     private static MediaPlayer beepPlayer;
+
+    private static volatile boolean beepEnabled = true;
+
+    private static volatile boolean vibrateEnabled = true;
 
     private static Paint defaultAimerPaint;
 }
